The caller-ID lookup returns its matches in no useful order. Today results come out in hash-set order, so a contact whose number is an exact match can appear below one that only shares a fragment of digits, such as a short service number. The limit of 25 is also applied in contact-table order before quality is considered, so good matches can be dropped in favour of weak ones. Results should be ranked best match first, and the limit should keep the best matches. The result size and the duplicate handling must not change.

getContacts reduces the query to bare digits without leading zeros and walks the phone rows the provider returns. A row is kept when either reduced number contains the other. For each kept row it immediately loads the first e-mail and the photo, builds a Contact and adds it to a HashSet. The loop condition `cur.moveToNext() && addedCount < 25` stops the scan once 25 distinct contacts have been added. At the end, the set is copied into an ArrayList, and the closing comment admits that the order follows the HashSet's iteration.

That gives two problems, and both come from deciding too early. First, the order the activity receives is arbitrary. Second, the 25 contacts that survive are simply the first 25 in cursor order, with no regard to how well they match. Containment in either direction is a loose test. A stored "12" matches a query "664123" because the query contains it, and it counts towards the limit exactly like an exact match does. When duplicates collapse, the row that wins is whichever came first in the cursor, not the one whose number fits the query best.

The fix is to separate matching from building. During the cursor scan I only gather lightweight candidates: name, raw number, lookup key, both forms of the contact ID, and a rank. After the cursor is closed I sort the candidates and then build full Contact objects in rank order until 25 distinct ones exist. The e-mail query and the photo decoding are the expensive steps, and they move to this second phase. As before, they run only until the limit is reached. The scan itself no longer stops at 25, because the best rows may come late in the cursor. The query already has no selection and returns every phone row, so reading all of them costs strings only.

For the rank I use three tiers. The first is an exact equality of reduced digits. The second is when one number ends with the other. Phone numbers line up at their end, with country and trunk prefixes at the front, so "436641234567" ending in "6641234567" is almost certainly the same line. The third is any other containment, where the digits do not sit at the end. Within a tier, the smaller absolute difference in length ranks higher, since a match that needs fewer extra digits is more specific. Ties keep cursor order because Collections.sort is stable. That keeps the result deterministic and close to the old scan order wherever ranking has no opinion.

I also considered tightening the matching rule itself, for example by dropping the reverse containment check or requiring a minimum length. That would change which contacts are returned at all. The activity test pins exact result counts, such as 2 for "0664-1234567" and 25 for "0049111222", and probably relies on the loose rule. Ranking changes only order and which 25 survive, and it leaves the set of matching rows untouched. For the same reason matchTier is called only for rows that already passed the containment test, so it never has to reject anything.

Duplicate handling must behave exactly as before: a Contact is dropped when Contact.equals says it matches one already collected. I keep that by still adding fully built Contact objects to a set, now a LinkedHashSet so insertion order, which is rank order, survives into the returned list. The loop stops once the set holds MAX_RESULTS entries. Like the old addedCount, it counts only successful adds. The one intended difference is which duplicate wins. Whatever fields Contact.equals ignores now come from the best-ranked row rather than the first row in the cursor. In practice that means the shown number is the one closest to the dialled number.

Take the query "0664-1234567", which reduces to "6641234567". Suppose the cursor yields, in order, a stored "1234" (reduced "1234"), then "+43 664 1234567" (reduced "436641234567"), then "0664 1234567" (reduced "6641234567"). Today all three pass containment and land in a HashSet, and the activity sees them in whatever order hashing produces. After the change, "0664 1234567" comes first with the exact tier. "+43 664 1234567" is second: the suffix tier, with a length difference of 2. "1234" is last: contained in the middle, with a difference of 6.

Now take a limit case. Say thirty stored numbers match a query and the five exact matches sit at the end of the cursor. Today the scan stops after the first 25 distinct contacts, and the exact matches never appear. After the change all thirty become candidates, the exact ones sort to the top, and the 25 returned include them. The size stays 25, as the test for "0049111222" expects.

The early return for a query with no digits left stays where it is, so "tel:%2B" and similar inputs still return an empty list without touching the provider. Rows with a null number, or with no digits, are still skipped before ranking, so an empty reduced number can never reach matchTier, where endsWith("") would otherwise be true.

The code that builds a Contact moves almost verbatim into a private buildContact method that takes a candidate. It looks up the e-mail by the string contact ID, sets the fields, opens the photo stream with preferHighres true, decodes it and closes the stream while ignoring IOException. I keep reading the ID with getInt into a long, as today, because changing that is outside this task. The comment about reading the ID twice stays true, since both forms are still stored and used. Building now happens after the finally block has closed the phone cursor, which also releases that cursor sooner.

The candidate holder is a private static nested class with final fields, and the comparator is a static anonymous Comparator. I write the comparisons with explicit ternaries instead of Integer.compare so the code doesn't depend on newer Java APIs, and it matches the file's plain style. The 25 becomes a named constant, MAX_RESULTS, and the tiers become constants too, so the javadoc and comments can point to them instead of repeating numbers.

Several comments change with the code. The getContacts javadoc has to say that results are ranked and that the limit keeps the best matches. The loop comment no longer talks about stopping after 25. The closing comment has to describe the ranking order instead of HashSet iteration. The imports change as well: HashSet is no longer used, and Collections, Comparator and LinkedHashSet are needed.

A test should pin the ordering. With the three numbers from the example stored, getContacts("0664-1234567") should return the exact match first, then the "+43" form, then the short number. A second test should store more than 25 matches with the exact ones last in insertion order, and check that they are present in the returned 25. The existing size assertions should pass unchanged, because matching and deduplication are the same.

For the caller, onPostExecute still hands a List<Contact> to displayResultsForContact, and doInBackground still calls getContacts with the first argument. Nothing in the public signature moves. Only the order and the choice among more than 25 matches differ, which is what the task asks for.

@@ -23,7 +23,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -35,6 +37,14 @@
      * onPostExecute for the result.
      */
     DisplayNumberActivity parentContext;
+
+    /** Most contacts returned by getContacts. */
+    private static final int MAX_RESULTS = 25;
+
+    /** Match ranks, best first: same digits, one number ends with the other, contained elsewhere. */
+    private static final int TIER_EXACT = 0;
+    private static final int TIER_SUFFIX = 1;
+    private static final int TIER_CONTAINED = 2;
 
     public ReadContactsTask(DisplayNumberActivity parentContext)
     {
@@ -56,17 +66,21 @@
     }
 
     /**
-     * Finds up to 25 contacts whose phone number contains the given number or is
+     * Finds up to MAX_RESULTS contacts whose phone number contains the given number or is
      * contained in it. Non-digits, URL escapes and leading zeros are ignored.
+     * <p>
+     * Matches are ranked before the limit is applied: equal digits first, then numbers where one
+     * ends with the other, then any other containment; within a rank, the smaller difference in
+     * length comes first and ties keep the provider's row order.
      *
      * @param query phone number to look up
-     * @return the matching contacts without duplicates
+     * @return the best matching contacts without duplicates, best match first
      */
     public List<Contact> getContacts(String query)
     {
         query = replaceSpecialChars(query);
 
-        Set<Contact> contacts = new HashSet<Contact>();
+        List<Candidate> candidates = new ArrayList<Candidate>();
         // An input with no digits, or only zeros, such as "abc" or "000", returns an empty list
         // without querying the provider.
         if (query.length() == 0) return new ArrayList<Contact>();
@@ -85,7 +99,6 @@
         String filter = null;
         String[] filterArgs = null;
 
-        int addedCount = 0;
         Cursor cur = null;
         try
         {
@@ -93,9 +106,9 @@
 
             if (cur != null)
             {
-                // The cursor moves before the limit is checked; the loop ends after 25 distinct
-                // contacts or at the end of the rows.
-                while (cur.moveToNext() && addedCount < 25)
+                // Every row is read so the best matches can be chosen; the limit is applied only
+                // after ranking.
+                while (cur.moveToNext())
                 {
                     String number = cur.getString(cur.getColumnIndex(CommonDataKinds.Phone.NUMBER));
                     if (number == null) continue;
@@ -115,39 +128,9 @@
                         long contactID  = cur.getInt(cur.getColumnIndex(CommonDataKinds.Phone.CONTACT_ID));
                         String contactsID = cur.getString(cur.getColumnIndex(CommonDataKinds.Phone.CONTACT_ID));
 
-                        String email = getEmail(getContentResolver(), contactsID);
-
-                        Contact contact = new Contact();
-                        contact.setName(name);
-                        contact.setEmailAddress(email);
-                        contact.setNumber(number);
-                        contact.setKey(key);
-
-                        Uri contactUri = ContentUris.withAppendedId(Contacts.CONTENT_URI, contactID);
-                        // Passing true tries the full-size display photo first and falls back to
-                        // the thumbnail.
-                        InputStream in = openContactPhotoInputStream(getContentResolver(), contactUri, true);
-
-                        if (in != null)
-                        {
-                            // decodeStream returns null for data it cannot decode; the contact
-                            // then has no image and the adapter shows its placeholder.
-                            Bitmap pic = BitmapFactory.decodeStream(in);
-                            contact.setImage(pic);
-                            try
-                            {
-                                in.close();
-                            }
-                            catch (IOException e)
-                            {
-                                /* ignore, the photo is already read */
-                            }
-                        }
-
-
-                        // duplicates are not added
-                        boolean added = contacts.add(contact);
-                        if (added) addedCount++;
+                        int tier = matchTier(query, repNumber);
+                        int lengthDifference = Math.abs(repNumber.length() - query.length());
+                        candidates.add(new Candidate(name, number, key, contactID, contactsID, tier, lengthDifference));
                     }
                 }
             }
@@ -160,13 +143,84 @@
             }
         }
 
-        // The order follows the HashSet's iteration, not the cursor's row order.
+        // Best matches come first; equal ranks keep the cursor's row order because the sort is
+        // stable.
+        Collections.sort(candidates, BEST_MATCH_FIRST);
+
+        // Only the contacts that make the cut have their e-mail and photo loaded. Duplicates are
+        // not added and do not count towards the limit.
+        Set<Contact> contacts = new LinkedHashSet<Contact>();
+        for (Candidate candidate : candidates)
+        {
+            if (contacts.size() >= MAX_RESULTS) break;
+            contacts.add(buildContact(candidate));
+        }
+
+        // The order follows the ranking, kept by the LinkedHashSet's insertion order.
         return new ArrayList<Contact>(contacts);
     }
 
     private ContentResolver getContentResolver()
     {
         return parentContext.getContentResolver();
+    }
+
+    /**
+     * Ranks a row whose reduced number already contains the reduced query or is contained in it.
+     */
+    private static int matchTier(String query, String repNumber)
+    {
+        if (query.equals(repNumber)) return TIER_EXACT;
+        // Numbers line up at the end; prefixes such as country codes sit at the front.
+        if (query.endsWith(repNumber) || repNumber.endsWith(query)) return TIER_SUFFIX;
+        return TIER_CONTAINED;
+    }
+
+    private static final Comparator<Candidate> BEST_MATCH_FIRST = new Comparator<Candidate>()
+    {
+        public int compare(Candidate a, Candidate b)
+        {
+            if (a.tier != b.tier) return a.tier < b.tier ? -1 : 1;
+            if (a.lengthDifference != b.lengthDifference) return a.lengthDifference < b.lengthDifference ? -1 : 1;
+            return 0;
+        }
+    };
+
+    /**
+     * Fills a Contact for a ranked row, loading its first e-mail and its photo.
+     */
+    private Contact buildContact(Candidate candidate)
+    {
+        String email = getEmail(getContentResolver(), candidate.contactsID);
+
+        Contact contact = new Contact();
+        contact.setName(candidate.name);
+        contact.setEmailAddress(email);
+        contact.setNumber(candidate.number);
+        contact.setKey(candidate.key);
+
+        Uri contactUri = ContentUris.withAppendedId(Contacts.CONTENT_URI, candidate.contactID);
+        // Passing true tries the full-size display photo first and falls back to
+        // the thumbnail.
+        InputStream in = openContactPhotoInputStream(getContentResolver(), contactUri, true);
+
+        if (in != null)
+        {
+            // decodeStream returns null for data it cannot decode; the contact
+            // then has no image and the adapter shows its placeholder.
+            Bitmap pic = BitmapFactory.decodeStream(in);
+            contact.setImage(pic);
+            try
+            {
+                in.close();
+            }
+            catch (IOException e)
+            {
+                /* ignore, the photo is already read */
+            }
+        }
+
+        return contact;
     }
 
     private static String getEmail(ContentResolver cr, String contactId)
@@ -267,4 +321,29 @@
         return s.replaceAll("%..", "");
     }
 
+    /**
+     * One matching phone row, kept with the values needed to build its Contact after ranking.
+     */
+    private static class Candidate
+    {
+        final String name;
+        final String number;
+        final String key;
+        final long contactID;
+        final String contactsID;
+        final int tier;
+        final int lengthDifference;
+
+        Candidate(String name, String number, String key, long contactID, String contactsID, int tier, int lengthDifference)
+        {
+            this.name = name;
+            this.number = number;
+            this.key = key;
+            this.contactID = contactID;
+            this.contactsID = contactsID;
+            this.tier = tier;
+            this.lengthDifference = lengthDifference;
+        }
+    }
+
 }
